The question-sending service handles one request as if it were the only one. When a user sends a second question before the first finishes, whichever request ends first stops the whole service. A successful or network-failed request also clears the formats directory while the other may still be uploading. A request whose body cannot be built only prints a stack trace: no ListFilter event is posted and the service never stops. Each start should be its own request and always report exactly one ListFilter result. The service should stop, and any clearing should run, only after the last pending request ends.

Today every callback that ends a request calls stopSelf() with no argument. That happens in the upload chain's onFailure, in the success callback of submitQuestion for both answers of the "flag" check, and in its network error callback. stopSelf() with no argument stops the service unconditionally, no matter how many start commands it has received. The activity starts the service with an intent each time a question is posted, so a user can queue a second question while the first is still uploading images. The first of the two requests to end then stops the service under the other one. The remaining chain keeps running on callbacks that belong to a destroyed service, and the process loses the protection a running service gives it.

The formats directory has the same problem. StorageUtils2.clearFormatsDir() runs right after a successful create and after a network error. The local image paths probably point into that directory, since it is cleared once a question has gone out. If so, clearing it while a second request is halfway through its upload chain removes files that the chain still has to read. So the clearing has to wait, the same as the stopping.

The third gap is the exception path. submitQuestion declares IOException and JSONException. Both call sites catch them and only print them: the direct call in onStartCommand, and the one after the uploads in uploadImages. The header comment promises that every ending posts a ListFilter event, but these endings post nothing and never stop the service. The screen waiting for the event keeps waiting, and the service stays alive. There is also the branch in uploadImages where uploadedUrls.size() differs from localCount. It cannot really happen with the present chain, but if it did the request would end silently. It should count as a failure rather than a hang.

All of these come from one cause. Nothing records which requests are still running. The fix is to give each request an identity, and the start id that onStartCommand already receives is the natural one. I keep a set of pending start ids and remember the latest start id. One helper ends a request: it posts ListFilter with the given result, removes the id from the set, and, if the set is then empty, stops the service with stopSelf(latestStartId). Every ending goes through that helper.

I considered simply passing each request's own start id to stopSelf(int). That is what the platform seems to suggest, but it does not fit here. stopSelf(int) stops the service whenever the given id is the most recent one. With requests 1 and 2 running, if request 2 ends first, stopSelf(2) stops the service while request 1 is still uploading. Only a count of pending work gets this right. Still, stopping with the latest id rather than calling stopSelf() keeps one useful property: if a start command has been queued but not yet delivered to onStartCommand, the ids will not match and the service stays up to handle it.

Clearing the formats directory becomes a request rather than an action. The helper takes a flag saying whether this ending wants the directory cleared, and remembers it in a field. When the last pending request ends, it clears the directory if any ended request asked for it, then stops. Which endings ask stays as today: a flag-true answer and a network error ask, while a flag-false answer and an upload failure do not. The new exception and mismatch endings do not ask either, because today they never clear.

The start id has to reach the callbacks, so uploadImages and submitQuestion each take one more parameter. Both are private, so nothing outside the service sees the change. The recursive call in onSuccess passes it along, just as it already passes localUrls and uploadedUrls. The vo, the path list and the count already travel through parameters rather than fields, so the chains of two requests do not share state. The imgUrlVo, localUrls and localCount fields are still written on each start, and I keep them, but they now describe only the most recently started request. The header comment needs to say so.

I do not guard the pending set with synchronization. onStartCommand runs on the main thread. The callbacks from the network layer probably arrive there too, since the existing ones already show toasts through f.a and post to the EventBus without any thread switch. If that turns out not to hold, the set would need a lock, and that remains to be checked.

The null-intent path also goes through the pending set. A null intent normally comes only after the system restarts a sticky service. In that case nothing is pending, so the service still stops at once and still returns START_NOT_STICKY. I record its start id as the latest and stop only when the set is empty, so an unexpected null intent cannot kill requests that are still running.

Take a first example. Request 1 is a text-only question and request 2 carries two local images. Today request 1's answer with flag true posts ListFilter(true), clears the formats directory and calls stopSelf(). Request 2 then uploads from a directory that has just been cleared, inside a stopped service. With the change, request 1's answer posts ListFilter(true), leaves {2} pending, records that a clearing is wanted, and neither clears nor stops. When request 2's two uploads and its submission finish, it posts its own ListFilter. The set becomes empty, the directory is cleared once, and stopSelf(2) stops the service.

Take a second example: a single request with start id 1 where JsonUtils.toJson2 throws a JSONException. Today the exception is printed, no event is posted, and the service stays alive indefinitely. With the change, the catch block ends the request as failed, posts ListFilter(false), finds nothing pending, and calls stopSelf(1). The directory is not cleared, the same as today for a request that never reached the server.

The order of side effects within one ending shifts a little, and I accept that. The event is still posted first and a toast is still shown last. For a flag-true answer the directory is now cleared inside the helper, still between the post and the stop. For a network error it is cleared before the stop instead of after it. In the single-request case the same things happen; only their position relative to stopSelf changes. The toasts for flag false and for network errors still come from the callbacks after the request has ended, with the same texts.

Callers do not notice any difference beyond the intended one. The activity still builds the same intent. The Robolectric test still calls create().startCommand(0, 1) and, for a single request, still gets exactly one ListFilter and a stopped service. A new test should start the service twice, let the first request end, and check that the service has not stopped itself, probably through the shadow's isStoppedBySelf. It should then end the second request and check that the service does stop. Another test should make the body fail to build and check that a ListFilter(false) arrives and the service stops.

@@ -1,10 +1,13 @@
 /*
- * Creates a class question from a serialized ImgUrlVo in a background Service. When the intent
- * carries local image paths, they are uploaded one at a time through a chain of callbacks. The
- * returned URLs are appended after the vo's existing image URLs, and the vo is posted as JSON with
- * the class id as a header. Every ending posts a ListFilter event, true only when the server's
- * "flag" is true, and then stops the service. The fields hold the current request's vo, local path
- * list and expected upload count across those asynchronous callbacks.
+ * Creates class questions from serialized ImgUrlVo objects in a background Service. Each start
+ * command is one request, tracked by its start id, and several may be in flight at once. When a
+ * request carries local image paths, they are uploaded one at a time through a chain of callbacks.
+ * The returned URLs are appended after the vo's existing image URLs, and the vo is posted as JSON
+ * with the class id as a header. Every ending of a request, including a failure to build the
+ * body, posts one ListFilter event, true only when the server's "flag" is true. The service stops,
+ * and a requested clearing of the formats directory runs, only once no request is left pending.
+ * The vo, local path list and upload count fields describe the most recently started request;
+ * the callbacks carry each request's own values.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.service;
 
@@ -26,7 +29,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,15 +44,24 @@
     private ImgUrlVo imgUrlVo = null;
     private int localCount = 0;
     List<String> localUrls = null;
+    // Start ids of requests whose upload or submission has not ended yet.
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    private int latestStartId;
+    // Set when an ended request asked for the formats directory to be cleared; the clearing waits
+    // until no other request may still be reading local images from it.
+    private boolean clearFormatsPending = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         super.onStartCommand(intent, flags, startId);
+        latestStartId = startId;
         // A restarted service can be handed a null intent; there is no request to send, so it
-        // stops at once and asks not to be restarted.
+        // stops at once unless other requests are still pending, and asks not to be restarted.
         if (intent == null) {
-            stopSelf();
+            if (pendingRequests.isEmpty()) {
+                stopSelf(startId);
+            }
             return START_NOT_STICKY;
         }
         // The intent must carry an ImgUrlVo under "ImgUrlBean"; its getters are called straight
@@ -56,6 +70,8 @@
         editMode = intent.getBooleanExtra("editQuestion", false);
         classId = intent.getStringExtra("classId");
         this.imgUrlVo = imgUrlVo;
+        // The request stays pending until one of its endings calls finishRequest.
+        pendingRequests.add(startId);
         // The route is chosen by local images: a non-empty local list goes through the upload
         // chain first, while an empty or null list submits the vo as it is.
         if (imgUrlVo.getLocalUrls() != null && imgUrlVo.getLocalUrls().size() > 0) {
@@ -66,14 +82,15 @@
             localCount = localUrls.size();
             // A copy of the list is passed, while the callbacks shrink the list itself after
             // each success.
-            uploadImages(localUrls.toArray(new String[localUrls.size()]), imgUrlVo, classId, localUrls, new ArrayList<String>(), localCount);
+            uploadImages(localUrls.toArray(new String[localUrls.size()]), imgUrlVo, classId, localUrls, new ArrayList<String>(), localCount, startId);
         } else {
             try {
-                // submitQuestion declares IOException and JSONException; here they are only
-                // printed, and no ListFilter event is posted for them.
-                submitQuestion(imgUrlVo, classId);
+                // submitQuestion declares IOException and JSONException; when either is thrown
+                // the request ends as failed, so a ListFilter(false) event is still posted.
+                submitQuestion(imgUrlVo, classId, startId);
             } catch (Exception e) {
                 e.printStackTrace();
+                finishRequest(startId, false, false);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -88,9 +105,10 @@
      * Uploads imageUrls[0], then calls itself again from the success callback with the rest of
      * localUrls, so uploads run one after another. For example, with paths [a, b, c] it uploads a,
      * then [b, c], then [c], then gets an empty array. By that point uploadedUrls holds three
-     * results, which matches localCount = 3, so the merged list is submitted.
+     * results, which matches localCount = 3, so the merged list is submitted. startId names the
+     * request the chain belongs to, so that its ending releases only that request.
      */
-    private void uploadImages(String[] imageUrls, final ImgUrlVo imgUrlVo, final String classId, final List<String> localUrls, final List<String> uploadedUrls, final int localCount) {
+    private void uploadImages(String[] imageUrls, final ImgUrlVo imgUrlVo, final String classId, final List<String> localUrls, final List<String> uploadedUrls, final int localCount, final int startId) {
         if (imageUrls.length != 0) {
             ApiClient.uploadAvatarFile(imageUrls[0], new JsonCallback() {
                 @Override
@@ -102,16 +120,16 @@
                     // is the path that was just uploaded; removing it moves the chain on to the
                     // next path.
                     localUrls.remove(0);
-                    uploadImages(localUrls.toArray(new String[localUrls.size()]), imgUrlVo, classId, localUrls, uploadedUrls, localCount);
+                    uploadImages(localUrls.toArray(new String[localUrls.size()]), imgUrlVo, classId, localUrls, uploadedUrls, localCount, startId);
                 }
 
                 @Override
                 public void onFailure(int requestType, String result) {
                     super.onFailure(requestType, result);
                     // One failed upload ends the whole chain: the paths still left are not
-                    // uploaded and nothing is submitted.
-                    EventBus.getDefault().post(new ListFilter(false));
-                    stopSelf();
+                    // uploaded and nothing is submitted. Only this request ends; others that
+                    // are still pending keep the service running.
+                    finishRequest(startId, false, false);
                 }
 
                 @Override
@@ -123,7 +141,7 @@
             });
         } else {
             // The question is submitted only when every local path produced exactly one uploaded
-            // URL.
+            // URL; otherwise the request ends as failed instead of being left pending.
             if (uploadedUrls.size() == localCount) {
                 List<String> imgUrls = new ArrayList<>();
                 // Remote URLs already in the vo keep their place in front, and the new uploads
@@ -141,10 +159,13 @@
                     // remote URLs.
                     imgUrlVo.setLocalUrls(null);
                     imgUrlVo.setImgURLs((imgUrls.toArray(new String[imgUrls.size()])));
-                    submitQuestion(imgUrlVo, classId);
+                    submitQuestion(imgUrlVo, classId, startId);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    finishRequest(startId, false, false);
+                }
+            } else {
+                finishRequest(startId, false, false);
             }
         }
 
@@ -153,8 +174,9 @@
     /**
      * Sends the vo as the JSON body, with classId as a request header. Success is decided by the
      * boolean "flag" in the response. When it is false, the response's "msg" is shown to the user.
+     * Every answer ends the request named by startId.
      */
-    private void submitQuestion(ImgUrlVo imgUrlVo, String classId) throws IOException, JSONException {
+    private void submitQuestion(ImgUrlVo imgUrlVo, String classId, final int startId) throws IOException, JSONException {
         String json = JsonUtils.toJson2(imgUrlVo);
         DefaultHeaders headers = new DefaultHeaders();
         headers.addHeader("classId", classId);
@@ -164,14 +186,12 @@
                 super.b(strData);
                 JSONObject jo = JsonUtils.parseJsonObject(strData);
                 if (jo.optBoolean("flag")) {
-                    EventBus.getDefault().post(new ListFilter(true));
                     // The formats directory is cleared after a successful create and after a
-                    // network error, but not when the server answers with flag false.
-                    StorageUtils2.clearFormatsDir();
-                    stopSelf();
+                    // network error, but not when the server answers with flag false. The
+                    // clearing itself waits until no request is pending.
+                    finishRequest(startId, true, true);
                 } else {
-                    EventBus.getDefault().post(new ListFilter(false));
-                    stopSelf();
+                    finishRequest(startId, false, false);
                     f.a(jo.optString("msg"));
                 }
             }
@@ -179,13 +199,32 @@
             @Override
             public void b(int errorNo, String strMsg) {
                 super.b(errorNo, strMsg);
-                EventBus.getDefault().post(new ListFilter(false));
-                stopSelf();
+                finishRequest(startId, false, true);
+                f.a(getString(R.string.netWork_error));
+            }
+
+
+        });
+    }
+
+    /**
+     * Ends one request: posts its ListFilter event and forgets its start id. The formats
+     * directory is cleared, if any ended request asked for it, and the service is stopped only
+     * when no request is left pending. Stopping with the latest start id leaves the service
+     * running if a newer start command has already arrived.
+     */
+    private void finishRequest(int startId, boolean success, boolean clearFormats) {
+        EventBus.getDefault().post(new ListFilter(success));
+        pendingRequests.remove(startId);
+        if (clearFormats) {
+            clearFormatsPending = true;
+        }
+        if (pendingRequests.isEmpty()) {
+            if (clearFormatsPending) {
+                clearFormatsPending = false;
                 StorageUtils2.clearFormatsDir();
-                f.a(getString(R.string.netWork_error));
-            }
-
-
-        });
+            }
+            stopSelf(latestStartId);
+        }
     }
 }
